In the service category view state, showProgress, showContent and showError each spell out the full record-then-deliver sequence. The three copies differ only in the command they create and the view method they call. A future correction to that sequence has to be repeated in each copy, and a slip in one would leave a screen in the wrong state, either live or after replay. Let these three methods share a single statement of the sequence. Recording, delivery to attached views, the early exit without a view and the replay order must stay as they are.

The methods showProgress, showContent and showError do the same four things. Each creates its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the matching method on every entry of views before passing the command to viewCommands.afterApply. Only two things vary: the command class and the view method named inside the forEach. Everything else is repeated text that has to be kept identical by hand.

The order of these steps matters. The command has to be recorded before the check for views, because otherwise a call made while no screen is attached would be lost. afterApply has to stay behind the check and behind the loop. With three copies, nothing stops one of them from drifting, for example by checking for views first. The result would be a screen that misses its error state but not its progress state, which is hard to trace back to one misplaced line.

The varying view call does not have to be passed separately, because the command already represents it. The comment above the argument-free commands says that they differ only by tag and by the view method they call, and that method is called through the command's apply. A private deliver function can therefore take just the command, record it, and call command.apply(it) for each attached view. Each of the three methods then becomes one line that constructs its command and hands it over.

I considered giving the shared function a lambda for the live call, such as one that calls showProgress on the view. That would keep the view method named in two places, once in the lambda and once in the command, and the two could disagree. Using the command for both paths means that a live view and a replayed view go through the same code. It does make apply part of live delivery, so I extend the comment on the argument-free commands to say that.

I limit this to the three state methods. They take no arguments, so their commands carry nothing beyond their type, and they form one group whose replay order decides the final screen state. The methods that take arguments probably follow the same sequence and could move over later, since deliver accepts any ViewCommand<ServiceCategoryView>. I leave them alone here to keep the step small and easy to check.

Take one attached view and a call to showError(). Under the present lines, beforeApply receives a ShowErrorCommand, hasNotView() is false, the loop calls it.showError(), and afterApply receives the same command. Under the new lines, deliver receives the ShowErrorCommand, beforeApply gets it, the loop calls command.apply(it), which calls showError() on that view, and afterApply gets the same instance. The view sees exactly one showError() in both cases. Now take showProgress() followed by showContent() with no view attached. In both versions beforeApply receives the progress command and then the content command, each call returns at the check, and afterApply never runs. The recorded order is the same, so a view that attaches later still ends in the content state.

One Kotlin detail needs care. Inside the existing blocks, apply is the standard scope function that takes a lambda, whereas command.apply(it) passes a view and resolves to the member function of ViewCommand. Calling it on a named command parameter, outside any scope block, keeps the two meanings apart for the reader. The private function adds nothing to what other classes can call, and the three overrides keep their signatures.

A test should attach a mock view, call each of the three methods, and check that only the matching view method is called, exactly once. That matters more now, because a wrong apply in a command would affect live delivery as well as replay. A second test should call showProgress() and then showContent() before attaching a view, and check that the view receives both calls in that order. Together they cover both sides of the hasNotView() check.

@@ -74,42 +74,30 @@
      * showContent replays so the view ends in the content state.
      */
     override fun showProgress() {
-        ShowProgressCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            views.forEach {
-                it.showProgress()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowProgressCommand())
     }
 
     override fun showContent() {
-        ShowContentCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            views.forEach {
-                it.showContent()
-            }
-            viewCommands.afterApply(this)
-        }
+        deliver(ShowContentCommand())
     }
 
     override fun showError() {
-        ShowErrorCommand().apply {
-            viewCommands.beforeApply(this)
-            if (hasNotView()) {
-                return
-            }
-            views.forEach {
-                it.showError()
-            }
-            viewCommands.afterApply(this)
+        deliver(ShowErrorCommand())
+    }
+
+    /**
+     * Records the command, then applies it to every attached view. With no view attached the
+     * command stays queued for replay and afterApply is skipped.
+     */
+    private fun deliver(command: ViewCommand<ServiceCategoryView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
         }
+        views.forEach {
+            command.apply(it)
+        }
+        viewCommands.afterApply(command)
     }
 
     /**
@@ -147,7 +135,8 @@
     }
 
     /**
-     * Commands without arguments differ only by tag and the view method they call.
+     * Commands without arguments differ only by tag and the view method they call. Their apply
+     * serves attached views through deliver as well as views that replay the queue.
      */
     inner class ShowProgressCommand :
         ViewCommand<ServiceCategoryView>(
